Entering a growth record is unreliable. Each of the three prompts reads its own month from the wheel, but only the last month is sent. Height can therefore sit on the chart at one month while the server gets it under another. Backing out of the weight or head girth prompt leaves the height already drawn, and the next tap resumes halfway through. After a new record is created, a second entry for the same month creates another record instead of updating the first. One entry should give one record at one month. Abandoning it should leave the charts as they were.

Today the entry runs through three dialogs driven by `state`. In every step the button handler takes the wheel's current item as a string. The height step stores it as `yuefen = yuefen1`, the weight step as `yuefen = yuefen2`, and the head girth step as `yuefen = yuefen3`. Each value is committed at once to its own preferences file under that step's key, and the chart is invalidated. Only `yuefen`, the last one assigned, decides the month that goes to the server. It also decides whether `months` already has a record.

Take a user who picks index 3 for a height of 70, then scrolls to 5 and enters 9 for weight and 40 for head girth. The current lines leave `shared0["3"] = 70`, `shared1["5"] = 9`, `shared2["5"] = 40` and `yuefen = "5"`. If `months` holds "5", `updateData` sends month 10 with 70, 9 and 40. The block after it then writes all three again under "5", which leaves a stray 70 at month 3 on the height chart. If `months` has no "5", `changeData` sends month 10, but the height chart shows the value at month 3 and never at 5. Either way the local charts and the server disagree. The re-write block in the update branch exists only to patch over this, and only on that branch.

The root cause is that the month is a property of the record, not of each value, yet the prompts ask for it three times. I want the month chosen once, with the height, and kept in `yuefen` for the rest of the sequence. In the weight and head girth steps, `yuefen2` and `yuefen3` become copies of `yuefen`, and those steps no longer read the wheel. A wheel that is ignored should not be offered, so in `getDialog` I hide it with `setVisibility(View.GONE)` whenever `state != 0`. The dialog layout stays the same. I considered locking the wheel at the chosen index with `setCurrentItem` instead of hiding it. But a wheel the user can still scroll, whose choice is silently discarded, is worse than no wheel.

With one month throughout, each value is already stored under `yuefen` when the third step finishes. The block in the `hasMonth` branch that writes `yData1`, `yData2` and `yData3` again and invalidates all three views becomes pure repetition, so it goes away. Its comment says each chart ends up holding the values at the month that was sent, and that is now true from the moment each step commits. The `changeData` branch gains the same consistency it lacked, without extra code. For the example above, everything now lands under "3" on all three charts, and month 6 is sent to whichever endpoint applies.

The second weakness is abandonment. A valid value is committed before the dialog is dismissed and `state` is increased. Suppose the user enters a height and then presses back on the weight prompt. The height stays on the chart, `state` stays at 1, and the next tap on the button opens the weight prompt again. No server call has happened, and none will happen for that height unless the user finishes the sequence. The charts then show a value the server never received. The next `requestData` may or may not overwrite it, depending on whether the server has that month.

I keep the immediate write, since the comments make a point of the chart showing the value before any upload. I add a way to take it back instead. When the height step stores its value, it first records what `shared0` held under that month. The weight step does the same for `shared1`. "Nothing" is recorded as null, using `contains`, so a month that had no value before goes back to having none rather than to a zero. Only two slots are needed. By the time head girth is stored, the sequence completes in the same click, and there is nothing left to cancel.

The hook is `Dialog.setOnCancelListener`, set right after `setContentView`. A cancel comes from the back key, or from a touch outside where the dialog style allows it. The handler's own `dialog.dismiss()` after a valid value does not fire `onCancel`, so the normal advance is untouched. The rollback restores `previous[0]` into `shared0` when `state > 0`, and `previous[1]` into `shared1` when `state > 1`. Each restore invalidates the matching view and ends with `state = 0`. Cancelling the very first prompt therefore changes nothing and leaves `state` at 0. That matches today, because nothing has been stored at that point.

For example, `shared0` holds 68 under "3" and the user enters 70 for month 3, then cancels the weight prompt. Today 70 stays and the next tap asks for weight. With the change, "3" goes back to 68 and the next tap asks for height. If "3" had no height before, the key is removed instead. Removing a key should read to the chart the same as a month that was never filled. `DrawView` probably looks values up by key in the preferences it was given, but that still has to be checked.

The third weakness is in the create path. `months` is filled only in `requestData`'s success callback, and `changeData`'s success only shows a toast. After a new record is posted, `months` still lacks that month. A second entry for the same month goes to `/Healthindex` again rather than to the update endpoint with the record's id, so duplicates pile up on the server. I call `requestData()` from `changeData`'s success callback. That reloads the list, puts the new id into `months`, and also rewrites the three charts from the server. The server is the source of truth once the record exists, so the rewrite is harmless. I prefer this to guessing the id from the create response, because nothing in these lines shows that the response carries one.

One edge remains. If the user starts a new entry before that reload returns, the month is still missing from `months`, and the entry takes the create path once more. The window is short and closing it would need request tracking that is out of scope here. A related case is a `requestData` callback landing in the middle of an entry. It can overwrite a value the user has just typed, and a later cancel would then restore the pre-entry value rather than the server's. Both cases existed in some form before, and neither is made worse.

The small helpers live next to `isdog`. One reads a stored value as a nullable Integer. One writes or removes a value and invalidates its view. One performs the rollback. They reuse the `editor` field the same way every other write in the class does. The `editor` reuse is safe because the rollback runs on the UI thread from a dialog callback, never inside the button handler. The only new import is `android.content.DialogInterface`.

Comments that the new behaviour would make false get mended. These are the field comment on `state`, which now also returns to 0 on cancel, the comment on the `yuefen` fields, which no longer hold a per-step choice, and the comment in the height case about storing under the wheel index. Nothing sent to the server changes shape. Both payloads and the month doubling stay as they are, and the preference keys are still wheel indexes as strings, so saved data keeps loading.

A test should pin down several things. Entering height at index 3, weight and head girth should store all three under "3", and the wheel should be gone in the second and third prompts. Cancelling the weight prompt should restore the earlier height, or remove the key when there was none, and the next button tap should show the height hint again. After a successful create, `months` should contain the new month. At present the only test just asserts that the activity ends up on top, so these would be new cases.

@@ -10,6 +10,7 @@
 package com.dalsavan.xiangmu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,7 +74,8 @@
 	int[] id2 = { R.drawable.nv_shen, R.drawable.nv_ti, R.drawable.nv_tou };
 	/**
 	 * Step of the entry sequence: 0 height, 1 weight, 2 head girth. It advances only on a valid
-	 * value and wraps to 0 after the third.
+	 * value and wraps to 0 after the third. Cancelling a prompt midway also returns it to 0, after
+	 * the values already entered in the sequence are taken back.
 	 */
 	int state = 0;
 	private ArrayList<String> list1 = new ArrayList<String>();
@@ -102,13 +104,18 @@
 	int yData2 = 0;
 	int yData3 = 0;
 	/**
-	 * Wheel indexes as strings, used as preference keys; yuefen holds the one chosen in the latest
-	 * step, which becomes the record's month.
+	 * Wheel indexes as strings, used as preference keys. The month is chosen in the height step
+	 * and yuefen holds it for the whole sequence, so all three values share the record's month.
 	 */
 	String yuefen1 = "";
 	String yuefen2 = "";
 	String yuefen3 = "";
 	String yuefen = "";
+	/**
+	 * Height and weight held under the record's month before this sequence stored its own; null
+	 * where the month had no value. Used to take back a sequence that is abandoned.
+	 */
+	private Integer[] previous = new Integer[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,16 @@
 				break;
 			}
 			dialog.setContentView(R.layout.biaoge);
+			// Backing out of a prompt abandons the whole record: values already entered in this
+			// sequence are taken back and the next tap starts again at height. The dismiss after
+			// a valid value does not count as a cancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					rollbackEntry();
+				}
+			});
 
 			Window dialogwindow = dialog.getWindow();
 			WindowManager.LayoutParams pl = dialogwindow.getAttributes();
@@ -217,6 +234,11 @@
 			} else if (state == 2) {
 				text.setHint("头围");
 			}
+			// The month is picked only with the height; weight and head girth go to the same
+			// month, so their wheel is hidden.
+			if (state != 0) {
+				wheel.setVisibility(View.GONE);
+			}
 			// Only the selected wheel index is used, as the month key, not the item text.
 			hour = getResources().getStringArray(R.array.clockadd_mins_array);
 			wheel.setAdapter(new ArrayWheelAdapter<String>(hour));
@@ -235,11 +257,13 @@
 							yData1 = Integer.parseInt(text.getText().toString());
 							// An out-of-range value shows a toast and returns before dismiss, so
 							// the same dialog stays up and state is unchanged. A valid value is
-							// stored at once under the wheel index, so the chart shows it before
-							// any upload.
+							// stored at once under the record's month, so the chart shows it
+							// before any upload. The month is taken from the wheel here and kept
+							// for the weight and head girth steps.
 							if (yData1 >= 40 && yData1 <= 110) {
 								yuefen = yuefen1 = String.valueOf(wheel
 										.getCurrentItem());
+								previous[0] = storedValue(shared0, yuefen);
 								editor.putInt(yuefen1, yData1);
 								editor.commit();
 								view1.invalidate();
@@ -253,8 +277,8 @@
 							editor = shared1.edit();
 							yData2 = Integer.parseInt(text.getText().toString());
 							if (yData2 >= 0 && yData2 <= 18) {
-								yuefen = yuefen2 = String.valueOf(wheel
-										.getCurrentItem());
+								yuefen2 = yuefen;
+								previous[1] = storedValue(shared1, yuefen);
 								editor.putInt(yuefen2, yData2);
 								editor.commit();
 								view2.invalidate();
@@ -268,8 +292,7 @@
 							editor = shared2.edit();
 							yData3 = Integer.parseInt(text.getText().toString());
 							if (yData3 >= 30 && yData3 <= 56) {
-								yuefen = yuefen3 = String.valueOf(wheel
-										.getCurrentItem());
+								yuefen3 = yuefen;
 								editor.putInt(yuefen3, yData3);
 								editor.commit();
 								view3.invalidate();
@@ -307,20 +330,6 @@
 										yData2,
 										yData3,
 										months.get(yuefen));
-								// The three values are written again under yuefen, so each chart
-								// holds them at the month that was sent.
-								editor = shared0.edit();
-								editor.putInt(yuefen, yData1);
-								editor.commit();
-								view1.invalidate();
-								editor = shared1.edit();
-								editor.putInt(yuefen, yData2);
-								editor.commit();
-								view2.invalidate();
-								editor = shared2.edit();
-								editor.putInt(yuefen, yData3);
-								editor.commit();
-								view3.invalidate();
 							} else {
 								// No server record exists for this month, so the values go to the
 								// Healthindex endpoint without an id.
@@ -497,6 +506,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Toast.makeText(BiaogeActivity.this, "保存成功",
 								Toast.LENGTH_SHORT).show();
+						// Reload the list so months learns the new record's id and a later
+						// entry for this month updates it instead of creating another.
+						requestData();
 					}
 				});
 	}
@@ -555,6 +567,42 @@
 				});
 	}
 	/**
+	 * Takes back the values stored by the steps already finished in an abandoned sequence and
+	 * starts the next one at height again. Nothing has been sent to the server at this point.
+	 */
+	private void rollbackEntry() {
+		if (state > 0) {
+			restoreValue(shared0, yuefen, previous[0], view1);
+		}
+		if (state > 1) {
+			restoreValue(shared1, yuefen, previous[1], view2);
+		}
+		state = 0;
+	}
+
+	/**
+	 * Value a chart holds under the key, or null when it has none.
+	 */
+	private Integer storedValue(SharedPreferences shared, String key) {
+		return shared.contains(key) ? Integer.valueOf(shared.getInt(key, 0)) : null;
+	}
+
+	/**
+	 * Puts back a remembered value, or removes the key when there was none, and redraws.
+	 */
+	private void restoreValue(SharedPreferences shared, String key, Integer value,
+			DrawView view) {
+		editor = shared.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, value);
+		}
+		editor.commit();
+		view.invalidate();
+	}
+
+	/**
 	 * Builds the swipe hint. Only the left button has a handler, and it records the
 	 * acknowledgement in loginBean before dismissing.
 	 */
